When the temperature display in the status bar is rebuilt, it always jumps back to the first reading and restarts the rotation there, even if another reading was showing. Readings later in the order can lose their turn, and the display changes for no reason the driver can see.

A rebuild should leave the current reading on display and continue the rotation from it. If that reading is the one being taken away, the one due after it should appear instead. The first display, and the display after a skin unload, should still begin with the first reading.

The rebuild at the end of updateGUI puts every component back into the panel and calls setVisible(i == 0) on each, so element 0 is always the one that shows. When there are at least two plugins it then sets pluginIndex to 1, which makes element 1 the next to appear. Nothing in that code asks which component was visible a moment earlier. The comment above the method says the same in words: rotation restarts from element 0 after the rebuild.

That is right for the very first display, but a rebuild is not only a first display. SettingsWrapper calls readConfiguration and setSkinLoaded, and the tracker reports plugins that come and go, so updateGUI probably runs quite often in the life of this object. Each such run cuts the current reading short when that reading is not element 0. If the rebuilds come at awkward moments, the last plugins in the vector are seen much less than the first one.

Take three plugins A, B and C, with C on display. The tick that showed C found pluginIndex at 2, equal to size minus one, and wrapped it to 0, so A is due next. If a rebuild happens now, the present lines make A visible and set pluginIndex to 1, so B follows. C is dropped partway through its turn and has to wait for A and B. What I want is for C to stay visible and for A to follow it.

The missing piece is a memory of what is on display. pluginIndex does not provide it directly, because it names the next component and not the current one. I could work backwards from it, but an index is only meaningful while the vector is unchanged, and plugins being added or removed is exactly one of the cases that matters. If A is removed while C shows, C moves from index 2 to index 1. So I keep a reference to the plugin itself, in shownPlugin, and look its position up again at rebuild time.

The lookup is Math.max(temperaturePlugins.indexOf(shownPlugin), 0). With C remembered in A, B, C it gives 2, and only C is made visible. With nothing remembered, indexOf returns -1 and the result is 0, so the first display still starts with element 0 as it does today. The same fallback covers a remembered plugin that is somehow no longer in the vector, which means the index is always valid inside the branch that has at least one plugin.

Both the rebuild and the timer need to record the shown plugin and set the follower, so I put that in one small helper, markShown. It stores the element at the given index and sets pluginIndex to (index + 1) % size. For index 2 of three that is 0, and for index 0 of three it is 1, which is the same wrap the timer does now with its if and else. The timer can therefore call markShown(this.pluginIndex) after it has switched visibility, and the order of its ticks does not change. With a single plugin the helper sets pluginIndex to 0, which has no effect because rotation is only started for more than one.

Removal needs its own thought. If the plugin on display is the one taken out, falling back to element 0 would bring the same jump back through another door. The natural choice is the plugin that was due next. Once the element at some index is removed, its follower sits at that same index, unless the removed one was last, in which case the rotation wraps to 0. So the removal helper finds the index, removes the element, and when the removed plugin was the shown one it remembers the element at index % size of the shortened vector.

With A, B, C and B on display, removing B today leaves A visible with C due next. Under the new lines the freed index is 1, the remaining size is 2, and 1 % 2 gives 1, so C is shown and A follows. If C is on display and is removed, 2 % 2 gives 0 and A is shown. If the last remaining plugin goes, the vector is empty and the memory is set to null, which also avoids a division by zero in the remainder.

There are three removals to route through this helper: the one in removedService, and the two in updateGUI that drop the indoor and the outdoor plugin when they are switched off. The last two run before the panel is refilled, so the follower is settled in time for the lookup. If indoor is the only plugin and a configuration switches to outdoor only, the indoor removal clears the memory and the new outdoor plugin is then found at index 0.

Unloading the skin is different. skinRemoved hands back the registration and takes the display apart, so after it nothing is on display at all. I clear shownPlugin there. That keeps a start from element 0 when the skin comes back, and it stops this object from holding on to a plugin it no longer shows. Remembering an external plugin across a skin change would be possible, but the built-in ones probably do not survive it, and treating the two kinds differently would be hard to explain.

I leave timing alone. A rebuild still arms the timer with a full showInterval, so the reading that stays on display gets a fresh interval and not the remainder of the old one. Carrying over the remaining time would need a clock reading and buys very little here. Two comments state that element 0 comes first after each rebuild, and the one beside pluginIndex describes a start at 1, so those have to be reworded along with the behaviour.

Tests should pin down the visible component and the next one after a rebuild in these cases: nothing shown before, a middle plugin shown, the last plugin shown, an earlier plugin removed, the shown plugin removed from the middle, and the shown plugin removed from the end. One more should check that a skin unload followed by a load begins with element 0. A plain run of ticks over two and three plugins should show the same sequence as before.

@@ -61,13 +61,19 @@
     private BundleContext bc;
     private ServiceRegistration statusBarReg;
     /**
-     * Vector order is display order: element 0 is shown first after each rebuild.
+     * Vector order is display order: element 0 is shown first when nothing was on display before
+     * a rebuild.
      */
     private Vector temperaturePlugins;
     /**
      * Index of the component the next timer tick makes visible.
      */
     private int pluginIndex;
+    /**
+     * The plugin on display, or null when there is none. It is kept as a reference and not as an
+     * index, because indexes shift when plugins are removed. A rebuild continues from it.
+     */
+    private TemperaturePlugin shownPlugin;
     private ServiceTracker tracker;
     private ServiceRegistration settingsReg;
     
@@ -212,6 +218,9 @@
         
         TimerRef.removeListener(this, TIMER_EVENT);
         
+        // Nothing is on display without a skin, so the next build starts from element 0.
+        shownPlugin = null;
+        
         ServiceRegistration reg = statusBarReg;
         statusBarReg = null;
 
@@ -281,7 +290,7 @@
                 return;
             }
             
-            temperaturePlugins.removeElement(service);
+            removePlugin(service);
 
             // A type 1 plugin supplies the redirect target for clicks. Dropping it clears rtc, and
             // updateGUI then passes null to the indoor and outdoor plugins.
@@ -314,8 +323,40 @@
     }
     
     /**
-     * Runs with the wrapper lock held. Any running rotation is stopped first, so rotation restarts
-     * from element 0 after the rebuild.
+     * Must run with the wrapper lock held. If the plugin on display is taken out, the one that was
+     * due after it becomes the one to show after the rebuild.
+     */
+    private void removePlugin(Object plugin) {
+        int index = temperaturePlugins.indexOf(plugin);
+        if (index < 0) {
+            return;
+        }
+        
+        temperaturePlugins.removeElementAt(index);
+        if (plugin == shownPlugin) {
+            int size = temperaturePlugins.size();
+            if (size == 0) {
+                shownPlugin = null;
+            } else {
+                // The follower has moved into the freed index; behind the last element the
+                // rotation wraps to element 0.
+                shownPlugin = (TemperaturePlugin) temperaturePlugins.elementAt(index % size);
+            }
+        }
+    }
+    
+    /**
+     * Must run with the wrapper lock held. Remembers the plugin at the given index as the one on
+     * display and points pluginIndex at its follower, wrapping to element 0 after the last one.
+     */
+    private void markShown(int index) {
+        this.shownPlugin = (TemperaturePlugin) temperaturePlugins.elementAt(index);
+        this.pluginIndex = (index + 1) % temperaturePlugins.size();
+    }
+    
+    /**
+     * Runs with the wrapper lock held. Any running rotation is stopped first. After the rebuild it
+     * continues from the plugin that was on display, or starts from element 0 if there was none.
      */
     private void updateGUI() {
         if (!isConfigRead || !isSkinLoaded) {
@@ -337,7 +378,7 @@
             setIndoorTemperature(isF);
         } else {
             if (indoorTemperature != null) {
-                temperaturePlugins.removeElement(indoorTemperature);
+                removePlugin(indoorTemperature);
                 indoorTemperature.dispose();
                 indoorTemperature = null;
             }
@@ -351,7 +392,7 @@
             setOutdoorTemperature(isF);
         } else {
             if (outdoorTemperature != null) {
-                temperaturePlugins.removeElement(outdoorTemperature);
+                removePlugin(outdoorTemperature);
                 outdoorTemperature.dispose();
                 outdoorTemperature = null;
             }
@@ -375,17 +416,19 @@
             if (statusBarReg == null) {
                 statusBarReg = bc.registerService((statusBarPluginClass == null ? (statusBarPluginClass = classForName("com.zennotec.cp.app.shell.KStatusBarPlugin")) : statusBarPluginClass).getName(), this, null);
             }
+            // indexOf gives -1 when nothing was on display, and element 0 is shown then.
+            int shownIndex = Math.max(temperaturePlugins.indexOf(shownPlugin), 0);
             for (int i = 0; i < temperaturePlugins.size(); i++) {
                 PComponent component = ((TemperaturePlugin)temperaturePlugins.elementAt(i)).getComponent();
-                // Only element 0 starts out visible.
-                component.setVisible(i == 0);
+                // Only the plugin on display starts out visible.
+                component.setVisible(i == shownIndex);
                 panel.add(component);
             }
             panel.repaint();
-            // With three plugins, element 0 is shown now, and pluginIndex 1 makes the first tick
-            // show element 1, then element 2, then element 0 again.
+            // With three plugins and element 1 shown now, the first tick shows element 2, then
+            // element 0, then element 1 again.
+            markShown(shownIndex);
             if (temperaturePlugins.size() > 1) {
-                this.pluginIndex = 1;
                 this.isTimerRunning = true;
                 TimerRef.notifyAfter(this, this.showInterval, TIMER_EVENT);
             }
@@ -429,11 +472,7 @@
                 c.setVisible(i == this.pluginIndex);
             }
 
-            if (this.pluginIndex == temperaturePlugins.size() - 1) {
-                this.pluginIndex = 0;
-            } else {
-                ++this.pluginIndex;
-            }
+            markShown(this.pluginIndex);
             // Re-arms for the next tick, so rotation continues until updateGUI or skinRemoved
             // clears isTimerRunning.
             TimerRef.notifyAfter(this, this.showInterval, TIMER_EVENT);
